Every dependency listed in goblin.yaml is always started, so switching one off means deleting or commenting out its whole block. It should be possible to keep a dependency in the file but mark it as disabled, and to switch it off or back on for a single run with a system property, without editing the YAML. Everything else about startup should stay the same.

Today the constructor loops over the "dependencies" list and calls start on every entry without exception. start looks the container up by type, converts its config, starts it, and copies its placeholders into the context as goblin.<name>.<key>. Nothing in the entry can say "not now". A user who wants to skip a slow database for one run, or keep a rarely used service ready in the file, has to edit the list itself. That is awkward because goblin.yaml lives on the classpath and is shared by the whole test suite.

I'll add an "enabled" key to each dependency, defaulting to true, and check it in the loop before start is called. A system property can override it, named after the same goblin.<name> prefix the placeholders use, so goblin.<name>.enabled. The name is worked out the same way start does it: the "name" key, falling back to the type. I considered doing the check inside start, but the loop is the clearer place. A skipped entry then never reaches the ServiceLoader lookup, so a disabled entry with a type that is not on the classpath does not throw. That is exactly what someone disabling a dependency wants. The interceptors still run preProcess and postProcess either way, just as they do when the list is empty.

The YAML value can be a boolean or a quoted string, so I read it through Objects.toString with "true" as the fallback, then trim it. Only a case-insensitive "false" disables. Any other value, including a typo, leaves the dependency running, which errs toward today's behaviour. When the system property is set it wins over the YAML, in both directions. The property is read while the singleton is built, before the Spring listener copies placeholders into System properties. So a container placeholder that happens to be called "enabled" cannot feed back into the decision in the same JVM. If two unnamed dependencies share a type, one property switches both, which fits how they already share placeholder keys. The header comment says every listed dependency is started, so it has to mention the switch too.

Take an entry with type redis and enabled: false. Today redis is started and goblin.redis.* placeholders appear. Under the new code it is skipped and no goblin.redis.* keys exist. Run the same file with -Dgoblin.redis.enabled=true and redis starts again as before. An entry with name web, type nginx and no enabled key still starts, unless goblin.web.enabled=false is set.

A test should pin down four things. A YAML-disabled entry leaves no placeholders. A disabled entry with an unknown type does not throw, while the existing unknown-type.yaml case still throws IllegalArgumentException. The system property overrides the YAML value in both directions. The property has to be set before constructing a Goblin directly, not through getInstance.

@@ -1,7 +1,9 @@
 /*
  * On the first getInstance, reads goblin.yaml from the classpath and runs every
  * GoblinLifeCycleInterceptor's preProcess in ascending getOrder. It then starts each listed
- * dependency in list order and finally runs every postProcess. Each dependency finds its
+ * dependency that is not switched off, in list order, and finally runs every postProcess. A
+ * dependency is off when its enabled key is false, or when the system property
+ * goblin.<name>.enabled is false, which overrides the YAML either way. Each dependency finds its
  * GoblinContainer by type through ServiceLoader, has its config map converted to that container's
  * config class, is started, and has its placeholders copied into the shared GoblinContext as
  * goblin.<name>.<key>. So preProcess sees no container placeholders and postProcess sees them all.
@@ -55,9 +57,27 @@
         interceptors.forEach(interceptor -> interceptor.preProcess(context));
         // A missing key gives an empty list, and the interceptors still run both phases.
         for (Map<String, Object> dependency : (List<Map<String, Object>>) config.getOrDefault("dependencies", List.of())) {
-            start(dependency);
+            // A disabled dependency is skipped before its type is looked up, so it may name a
+            // container that is not on the classpath.
+            if (isEnabled(dependency)) {
+                start(dependency);
+            }
         }
         interceptors.forEach(interceptor -> interceptor.postProcess(context));
+    }
+
+    /**
+     * A dependency runs unless its "enabled" key is false. The system property
+     * goblin.<name>.enabled, when set, overrides the YAML value, so a single run can switch a
+     * dependency off or back on without editing goblin.yaml.
+     */
+    private static boolean isEnabled(Map<String, Object> dependency) {
+        // The name is resolved as in start, so the property matches the placeholder prefix.
+        String name = (String) dependency.getOrDefault("name", dependency.get("type"));
+        String override = System.getProperty("goblin." + name + ".enabled");
+        // Objects.toString accepts both a YAML boolean and a quoted string such as "false".
+        String value = override != null ? override : Objects.toString(dependency.get("enabled"), "true");
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
     @SuppressWarnings("unchecked")
